After the counter instruction's state changes on any call other than the first (init) one, the widget hides the preset, current and done value labels. The captions and operand texts stay on screen, and refresh keeps writing values into labels nobody can see. The widths of those labels are also only fitted on init. An operand that is later pointed at a different tag, or that goes missing and comes back, keeps a label sized for the old tag. The live values should stay visible for every shown operand, and each label should be sized for the tag it actually displays.

Today onStateChanged does two things with the value labels, and both depend on the init argument. The init argument gates the sizing step, where replaceLabel is called with TagUtils.getFormattedWidth of the operand's tag. It also gates visibility: each value label gets setVisible( init && xxxShown ). So the three value labels can only be visible right after an init call. Any later call with init false hides all three, whatever the operands look like. The comment above those visibility lines even says so.

The captions and operand texts do not behave that way. Their visibility follows presetShown, currentShown and doneShown alone. After an ordinary state change the panel still shows "Preset Value" with the operand's text next to it, but the brown live value underneath disappears. refresh reads those same shown flags and goes on calling setText on labels that are now hidden. Its own comment admits this: "after a non-init onStateChanged the value labels still get new text but stay hidden". The widget's job is to show the counter's preset, current value and done bit live. Losing them on the first edit to the instruction defeats that job, so I treat it as a bug rather than a deliberate design.

A tempting fix is to change the visibility lines to plain presetShown, currentShown and doneShown. That alone is not enough, because sizing is also init-only. Suppose an operand's tag changes on a non-init call. The label keeps the width computed from the previous tag's formatted width. If the new tag formats wider, its value gets clipped; if narrower, the label wastes space. The same gap appears when an operand starts out empty on init, so currentShown is false and no sizing happens, and a later non-init call fills it in. The label would then become visible still holding the placeholder-sized component from initComponents, with its "V" text, until refresh writes a value. Its width would have nothing to do with the tag.

Resizing on every state change would be simplest. But replaceLabel swaps in a new label component, and the field is reassigned to its result, so calling it on every edit means rebuilding labels that did not need it. The code already hints at the better condition: sizing is tied to a specific tag through getFormattedWidth(getTag()). So I remember, per operand, which tag the label was last sized for. I resize when init is true, as before, or when the current tag differs from that remembered tag. When an operand is not shown, I clear its remembered tag to null. If it comes back later, even with the very same tag, the label is sized again. That covers the missing-then-restored case without a separate "was shown before" flag.

I do not know the declared type of getTag() from these lines, and it doesn't matter for this purpose. I keep the remembered tags in Object fields, presetSizedTag, currentSizedTag and doneSizedTag, and compare with identity (!=). The tag objects probably come from a shared tag model, so the same tag should be the same instance between calls. If getTag ever handed back a fresh object each time, the cost would only be an extra resize on each state change, which is what the naive fix would do anyway. Identity is the right question here: "is this the tag I sized for?" Equality of contents might call two different tags of the same shape equal, but they could format to different widths.

I keep the existing structure of separate blocks per operand rather than folding them into a helper. Each block must update both a label field and a remembered-tag field. A helper would need to return two things, or work through the fields indirectly, and the file's style is plainly one explicit block per operand. Within each block the shown check still comes first, so getTag is only called on non-null operands, as the existing comment promises. I fetch the tag once into a local and use it for the comparison and the remembered value, while the width still comes from a fresh getTag call passed to getFormattedWidth.

On an init call the new code resizes every shown operand's label, exactly like the old code, and records the tag. So the init path behaves as before apart from bookkeeping. Operands that are not shown on init get their remembered tag set to null. Before any call, the fields start at null, which matches that state.

Visibility becomes presetValueLabel.setVisible( presetShown ), and the same for current and done. It now matches the captions and texts of the same operand. Value, caption and text of an operand appear and disappear together, which is what the layout's grouping suggests: each value label sits 10 pixels in from its caption and directly under its caption row.

refresh itself needs no logic change. It already writes text only for shown operands, and those labels are now visible. Its comment about staying hidden becomes false, so I rewrite it. It should say that the value labels are visible whenever their operand is shown, and that refresh only writes text and does not touch visibility. I also fix the file's header comment, which says resizing happens "on an init call". It should say labels are resized on init and whenever an operand moves to a different tag. The comment above the sizing block now explains the tag tracking, and the one above the visibility lines no longer claims init-only visibility.

Take one example. The first call has init true and all three operands set to tags A, B and C. Before and after the change, all three labels are sized for A, B and C and made visible. Then the preset operand is repointed to tag D with init false. Today presetValueLabel keeps A's width and is hidden, and currentValueLabel and doneLabel are hidden too. With the change, presetValueLabel is resized for D because D != A, and the other two are left alone because their tags match. All three stay visible, and the next refresh fills in their values.

Second example: on init the done bit is empty, so doneShown is false, doneSizedTag is null and doneLabel is hidden. A later non-init call sets it to tag E. Today doneText and doneCaption appear but doneLabel stays hidden and was never sized. Under the new lines doneShown is true and E != null, so doneLabel is resized for E, doneSizedTag becomes E, and the label is shown. If the done bit is cleared again, doneSizedTag returns to null and the label hides with its caption.

One edge case: an operand whose display text is empty is still treated as not shown, exactly as before. Its remembered tag is cleared even though its tag may be non-null. When it becomes displayable again, its label is sized again. That is harmless and keeps the rule simple.

A test should pin down several things. After a non-init onStateChanged, a shown operand's value label is visible. A changed tag on a non-init call leads to a resize, and an unchanged tag does not. An operand that is hidden and then restored is resized again. Init behaviour stays as it was.

@@ -2,9 +2,10 @@
  * Renders a counter instruction as a panel with three operands (preset value, current value and
  * done bit), each shown as a blue caption, the operand's display text and a brown value label
  * beneath it. The inherited instruction is cast to AdcInst_SCNT on each use. onStateChanged fills
- * in the operand texts and decides which operands are shown. On an init call it also resizes the
- * value labels to fit each tag's formatted width. refresh then writes each shown tag's current
- * value into its value label, using the shown flags that onStateChanged left behind.
+ * in the operand texts and decides which operands are shown. It resizes a value label to fit its
+ * tag's formatted width on an init call and whenever the operand now refers to a different tag
+ * than the one the label was last sized for. refresh then writes each shown tag's current value
+ * into its value label, using the shown flags that onStateChanged left behind.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -37,6 +38,14 @@
 	private boolean presetShown = false;
     private boolean currentShown = false;
     private boolean doneShown = false;
+    
+	/**
+	 * The tag each value label was last sized for, or null when the operand is not shown; a shown
+	 * operand whose tag differs from the remembered one gets its value label resized.
+	 */
+	private Object presetSizedTag = null;
+	private Object currentSizedTag = null;
+	private Object doneSizedTag = null;
     
 	/**
 	 * Holds the inherited instruction cast to AdcInst_SCNT; onStateChanged and refresh both
@@ -225,26 +234,53 @@
 	    doneShown = instruction52.getDoneBit() != null && !toDisplayText( instruction52.getDoneBit() ).isEmpty();
 
 	    // The shown checks guard the getTag calls, since only non-null operands reach them.
-	    // replaceLabel's result is assigned back to the field because refresh and the visibility
-	    // lines below work on the field.
-	    if ( init )
+	    // A value label is resized on an init call and also whenever its operand now refers to a
+	    // different tag than the one the label was last sized for; an operand that is not shown
+	    // forgets its tag, so it is resized again once it is shown. replaceLabel's result is
+	    // assigned back to the field because refresh and the visibility lines below work on the
+	    // field.
+	    if ( currentShown )
 	    {
-	    	if ( currentShown )
+	    	Object tag = instruction52.getCurrentValue().getTag();
+	    	if ( init || tag != currentSizedTag )
+	    	{
 	    		currentValueLabel = replaceLabel(currentValueLabel, TagUtils.getFormattedWidth(instruction52.getCurrentValue().getTag()) );
-	    	if ( presetShown )
+	    		currentSizedTag = tag;
+	    	}
+	    }
+	    else
+	    	currentSizedTag = null;
+	    if ( presetShown )
+	    {
+	    	Object tag = instruction52.getPresetValue().getTag();
+	    	if ( init || tag != presetSizedTag )
+	    	{
 	    		presetValueLabel = replaceLabel(presetValueLabel, TagUtils.getFormattedWidth(instruction52.getPresetValue().getTag()) );
-	    	if ( doneShown )
+	    		presetSizedTag = tag;
+	    	}
+	    }
+	    else
+	    	presetSizedTag = null;
+	    if ( doneShown )
+	    {
+	    	Object tag = instruction52.getDoneBit().getTag();
+	    	if ( init || tag != doneSizedTag )
+	    	{
 	    		doneLabel = replaceLabel(doneLabel, TagUtils.getFormattedWidth(instruction52.getDoneBit().getTag()) );
+	    		doneSizedTag = tag;
+	    	}
 	    }
-	    // Value labels are visible only on init, so any call with init false hides all three.
-	    // Captions and operand texts follow whether the operand is shown.
-	    presetValueLabel.setVisible( ( init && presetShown ) );
+	    else
+	    	doneSizedTag = null;
+	    // Value labels, captions and operand texts all follow whether the operand is shown, on
+	    // init and non-init calls alike.
+	    presetValueLabel.setVisible( presetShown );
 	    presetValueText.setVisible( presetShown );
 	    presetCaption.setVisible( presetShown );
-		currentValueLabel.setVisible( ( init && currentShown ) );
+		currentValueLabel.setVisible( currentShown );
 	    currentValueText.setVisible( currentShown );
 	    currentCaption.setVisible( currentShown );
-		doneLabel.setVisible( ( init && doneShown ) );
+		doneLabel.setVisible( doneShown );
 	    doneText.setVisible( doneShown );
 	    doneCaption.setVisible( doneShown );
     }
@@ -252,8 +288,8 @@
     @Override
     public final void refresh()
     {
-    	// refresh never changes visibility, so after a non-init onStateChanged the value labels
-    	// still get new text but stay hidden.
+    	// refresh never changes visibility; the value label of every shown operand is already
+    	// visible after onStateChanged, so the new text is seen.
     	this.instruction52 = (AdcInst_SCNT)instruction;
 
         if ( this.presetShown )
